The JSON serializer of this two-field record accepts an "include non-initialized" argument but ignores it. It always emits both Easteregg and Pgmname, even when one was never assigned or read. A caller that asks for only the populated fields gets a zero Easteregg or an empty Pgmname that nobody set, and cannot tell that value from one that was set on purpose. Callers need a way to ask whether each field holds a value and to clear a field back to "not set". The JSON output should honour that argument. The default JSON output and the XML and entity formats must stay exactly as they are.

The class carries two values, the short easterEgg and the string pgmName. It moves them between an XML reader, an XML writer, an entity object and JSON. The JSON side is the two-argument tojson. It takes includeState and includeNonInitialized, and then calls AddObjectProperty for Easteregg and Pgmname without looking at either flag. The two shorter overloads pass true down the chain, so the default call always asks for everything. A caller that passes false for includeNonInitialized gets the same output as one that passes true. The parameter is a promise the code does not keep.

The cause is that the class records no fact about whether a field was ever given a value. easterEgg is a primitive short, so "never set" and "set to 0" look the same. initialize puts pgmName to the empty string, so "never set" and "set to empty" also look the same. With no such state, tojson has nothing to test, and the argument was probably ignored for that reason.

I want to add that missing state and nothing more. I will keep one boolean per field, easterEggSet and pgmNameSet. Three things can give a field a value: its public setter, a matching element in readxml, and the clear operation I add, which removes it. The setters mark their field as set. The two readxml branches mark their field as set where they assign it. initialize clears both flags along with the values it already resets. tojson then adds a property when includeNonInitialized is true or the field's flag is set.

I considered reading "not initialized" from the values: skip Easteregg when it is 0 and Pgmname when it is empty. The code itself invites that, because initialize already uses "" as the blank state. It would be wrong, though. The loader that fills these records from the data layer sets both fields from real data. An Easteregg of 0 or an empty program name there is a legitimate value and must not vanish from the output. Only an explicit flag separates "the caller said 0" from "nobody said anything".

Callers also need to see and control this state, or the flags only help tojson. I will add one query per field that reports whether it is still unset, and one operation per field that returns it to the unset state. I name them in the same long getgxTv_/setgxTv_ style as the existing accessors, with _IsNull and _SetNull suffixes, so they sit beside the getters and setters they belong to. Clearing Easteregg puts it back to 0. Clearing Pgmname puts it back to "". That matches what initialize leaves behind on a new instance, so a cleared field and a freshly initialized one are the same.

Here is an example. Take a new instance where only Easteregg is set to 7, and call tojson(true, false). Today both AddObjectProperty calls run, so the object gets Easteregg 7 and Pgmname "". With the flags, the Easteregg property is still added because easterEggSet is true. The Pgmname property is skipped because nothing has set pgmNameSet. The same instance under the plain tojson() still gets both properties. That overload passes true for includeNonInitialized, and the condition is true whenever that argument is.

A second example covers the XML path. Suppose readxml sees only a Pgmname element containing "ACERCADE". The Pgmname branch assigns the string and now also sets pgmNameSet. The Easteregg branch never matches, so easterEggSet keeps whatever it had before, which is false on a new instance. A later tojson(true, false) emits only Pgmname. Today it would also emit an Easteregg of 0 that did not come from the document.

readxml has one edge to settle. When the Easteregg text is not numeric, getnumericvalue raises numericError and still returns the I.lval result. readxml stores that result in easterEgg and then fails the pass. I will set the flag right next to the assignment, so the flag follows the value the field now holds. The read as a whole still reports failure through its negative return, exactly as before. I will not reset the flags at the start of readxml. An element missing from the document leaves that field's old value alone, and its flag should stay with that value.

I will not touch writexml or sdttoentity. XML and entity output are formats that other systems and stored data may depend on. The task is only about the JSON argument that already exists and claims to filter. writexml keeps writing both children with the same formatting. sdttoentity keeps setting both properties. readxml's return values and error messages do not change, because the new lines only set booleans inside branches that already run.

For compatibility, every existing member keeps its name and signature. The two setters still store the value they are given and now also mark it as set. The data-layer loader calls both setters on every record it builds, so its records have both flags set, and any tojson call on them produces what it produces today. Code that never passes false for includeNonInitialized sees no difference at all.

One thing still needs checking: whether the base class or serialization code elsewhere calls tojson(includeState, false) itself. If so, a record built without setters would start leaving out its unset fields in that path. That is what the argument asks for. I will still check those callers before relying on it.

I also need to decide whether setting a field to its blank value counts as set. It does: calling the Pgmname setter with "" sets pgmNameSet. Only the clear operation and initialize mark a field as unset. That keeps the rule simple and predictable. A field is unset only if nobody put a value in it or somebody cleared it on purpose.

A test should cover each path that changes a flag. A new instance reports both fields unset, and tojson(true, false) adds no properties. Each setter flips only its own field. Setting Easteregg to 0 still counts as set and still appears in the filtered output. readxml with a single Pgmname element marks only Pgmname. Each clear operation restores 0 or "" and makes the field disappear from filtered output again. tojson() and tojson(true) still produce both properties in Easteregg-then-Pgmname order whatever the flags say. A round trip through writexml and readxml should give the same document as before, since the XML writer does not change.

I will also update the comment in tojson. It currently says only that properties follow the XML element order. It will now also say that with includeNonInitialized false, a field that was never set or read is left out, so the comment matches the new condition.

@@ -45,6 +45,24 @@
    }
 
    /**
+    * True while Easteregg has not been given a value by its setter or by readxml since the last
+    * initialize or SetNull.
+    */
+   public boolean getgxTv_SdtAcercaDe_Level_DetailSdt_Easteregg_IsNull( )
+   {
+      return !easterEggSet ;
+   }
+
+   /**
+    * True while Pgmname has not been given a value by its setter or by readxml since the last
+    * initialize or SetNull.
+    */
+   public boolean getgxTv_SdtAcercaDe_Level_DetailSdt_Pgmname_IsNull( )
+   {
+      return !pgmNameSet ;
+   }
+
+   /**
     * Sets the sticky numericError flag when Value is reported not numeric and still returns the
     * I.lval result; only readxml clears the flag.
     */
@@ -61,6 +79,8 @@
    {
       pgmName = "" ;
       elementName = "" ;
+      easterEggSet = false ;
+      pgmNameSet = false ;
       return  ;
    }
 
@@ -85,6 +105,7 @@
                // The long result is narrowed to short, so values outside the short range wrap
                // rather than fail.
                easterEgg = (short)(getnumericvalue(oReader.n())) ;
+               easterEggSet = true ;
                if ( nOutParams > 0 )
                {
                   fieldRead = (short)(1) ;
@@ -94,6 +115,7 @@
             if ( com.genexus.I.strcmp2( oReader.j() , "Pgmname") )
             {
                pgmName = oReader.n() ;
+               pgmNameSet = true ;
                if ( nOutParams > 0 )
                {
                   fieldRead = (short)(1) ;
@@ -127,12 +149,34 @@
    public void setgxTv_SdtAcercaDe_Level_DetailSdt_Easteregg( short value )
    {
       easterEgg = value ;
+      easterEggSet = true ;
+      return  ;
+   }
+
+   /**
+    * Returns Easteregg to 0 and marks it as not set, as initialize leaves it.
+    */
+   public void setgxTv_SdtAcercaDe_Level_DetailSdt_Easteregg_SetNull( )
+   {
+      easterEgg = (short)(0) ;
+      easterEggSet = false ;
       return  ;
    }
 
    public void setgxTv_SdtAcercaDe_Level_DetailSdt_Pgmname( String value )
    {
       pgmName = value ;
+      pgmNameSet = true ;
+      return  ;
+   }
+
+   /**
+    * Returns Pgmname to the empty string and marks it as not set, as initialize leaves it.
+    */
+   public void setgxTv_SdtAcercaDe_Level_DetailSdt_Pgmname_SetNull( )
+   {
+      pgmName = "" ;
+      pgmNameSet = false ;
       return  ;
    }
 
@@ -149,9 +193,16 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // Properties are added in the same order as the XML elements.
-      AddObjectProperty("Easteregg", easterEgg, false, false);
-      AddObjectProperty("Pgmname", pgmName, false, false);
+      // Properties are added in the same order as the XML elements; with includeNonInitialized
+      // false, a field that was never set or read is left out.
+      if ( includeNonInitialized || easterEggSet )
+      {
+         AddObjectProperty("Easteregg", easterEgg, false, false);
+      }
+      if ( includeNonInitialized || pgmNameSet )
+      {
+         AddObjectProperty("Pgmname", pgmName, false, false);
+      }
    }
 
    public void writexml( com.genexus.n.n oWriter ,
@@ -208,6 +259,14 @@
    protected String pgmName ;
    protected String elementName ;
    /**
+    * Set by the Easteregg setter and by readxml; cleared by initialize and SetNull.
+    */
+   protected boolean easterEggSet ;
+   /**
+    * Set by the Pgmname setter and by readxml; cleared by initialize and SetNull.
+    */
+   protected boolean pgmNameSet ;
+   /**
     * Static map shared by all instances; getJsonMap returns null for keys not present.
     */
    private static HashMap jsonMap = new HashMap<>( ) ;
